The Dagger component of the schedule picker creates a new `SchedulePickerRouter` every time `getRouter()` is called on it. The view and the interactor are passed into the component once, so a second call yields another router over a view and interactor that already belong to the first. Code that asks the component for its router can then work on one that was never attached. One component should have exactly one router, and repeated `getRouter()` calls should return that same object. Separately built schedule pickers must stay independent, and the existing signatures must not change.

`provideRouter` in the module's companion object is annotated only with `@Provides @JvmStatic`. In Dagger, a provider without a scope runs each time its binding is requested. `BuilderComponent.getRouter()` requests exactly that binding, and `Component` extends `BuilderComponent`, so every `getRouter()` call executes `SchedulePickerRouter(view, interactor, component)` again.

That does not fit the other inputs of the component. As the header comment says, the view is inflated, an interactor is created, and both are passed into the component. They are fixed for its lifetime, while the router that ties them together is not. The component is also handed to the router as a constructor argument, so it outlives the build step, and any code holding it can call `getRouter()` again. A router's base class probably connects itself to the interactor during construction, in which case a second router would also pull the interactor away from the one the parent attached.

Take one component holding view V and interactor I. Today the first `getRouter()` returns router R1 over V and I, and a second call returns R2, a different object over the same V and I, so `component.getRouter() === component.getRouter()` is false. With the router scoped to the component, the first call still constructs R1 with the same three arguments, the second call returns R1, and the comparison is true.

The second case to keep straight is two separate builds. `RideshareRouter` calls `schedulePickerBuilder.buildRouter(view)` whenever it needs the picker, and each build probably creates a new component. A Dagger scope caches per component instance, not per process, so two components C1 and C2 still give two different routers, each over its own view and interactor. Opening the picker again therefore does not bring back an old router.

I want a scope of the picker's own, declared next to the component with `javax.inject.Scope`, and put on both the provider and `Component`. Both places are needed, because Dagger rejects a component that contains a binding with a scope the component does not declare. `javax.inject` is the annotation package Dagger itself builds on, so the import brings in no new library. The scope gets runtime retention, which is what the `Scope` contract asks for.

Two ready-made annotations are tempting, but neither fits. `@Singleton` would cache correctly, but it reads as one router for the whole app, and Dagger refuses to let a `@Singleton` component depend on another scoped component, which could get in the way if a parent gains a scope later. `@Reusable` needs no declaration on the component, but Dagger does not promise a single instance for it, and a single instance is the whole point here. Storing the router in a field of the builder would be worse, since one builder can serve several builds.

Nothing changes for existing callers. `getRouter()` keeps its name and return type, `provideRouter` keeps its parameters, and `bindPresenter` needs no scope because it only maps the view to the presenter interface. The annotation processor has to run again for `DaggerSchedulePickerBuilder_Component`, since the caching lives in the class it writes. One limit remains: the scoped value is stored only after `provideRouter` returns, so a router constructor that called `getRouter()` on its component would still recurse, as it would today. I should check that `SchedulePickerRouter` does not do that, though it is unlikely.

A test should build a component with a view, an interactor and a parent that supplies the listener, call `getRouter()` twice and assert that both results are the same object. A second test should build two components and assert that their routers differ, which guards against a cache that is too wide. I also want the header and the declarations to state the one-router rule, because a bare annotation on a provider is easy to drop in a later cleanup without noticing what depends on it.

@@ -3,6 +3,7 @@
  * along with the parent's dependencies into a Dagger component that assembles the router. The
  * parent must supply the listener that the interactor injects. The module binds the view as the
  * interactor's presenter and builds the router from the view, the interactor and the component.
+ * The router is scoped to the component, so one component never hands out more than one router.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.schedule_picker
 
@@ -14,6 +15,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Scope
 
 class SchedulePickerBuilder(dependency: ParentComponent) :
     ViewBuilder<SchedulePickerView, SchedulePickerRouter, SchedulePickerBuilder.ParentComponent>(dependency) {
@@ -41,7 +43,11 @@
     abstract class Module {
         @dagger.Module
         companion object {
-            @Provides @JvmStatic
+            /**
+             * Scoped because the component holds a single view and a single interactor. A second
+             * router over the same pair would compete with the attached one for both of them.
+             */
+            @SchedulePickerScope @Provides @JvmStatic
             fun provideRouter(component: Component, view: SchedulePickerView, interactor: SchedulePickerInteractor): SchedulePickerRouter {
                 return SchedulePickerRouter(view, interactor, component)
             }
@@ -55,6 +61,7 @@
         abstract fun bindPresenter(view: SchedulePickerView): SchedulePickerInteractor.SchedulePickerPresenter
     }
 
+    @SchedulePickerScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<SchedulePickerInteractor>, BuilderComponent {
         @dagger.Component.Builder
@@ -66,7 +73,19 @@
         }
     }
 
+    /**
+     * Marks bindings that live as long as one schedule picker component. Each component keeps its
+     * own instances, so separately built schedule pickers share nothing through this scope.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SchedulePickerScope
+
     interface BuilderComponent {
+        /**
+         * Returns the one router of this component. The first call creates it, and later calls
+         * return the same object.
+         */
         fun getRouter(): SchedulePickerRouter
     }
 
